Loading a variable assignment node from saved data can leave it half changed. When the data names a variable that the chosen scope does not hold, the load fails, but by then the guard is gone, the input connection is cut and the node already points at the missing variable. A failed load of this kind should leave the node exactly as it was: same variable, scope, ports and connections. The error raised for the unknown variable stays the same, and successful loads, selecting a variable and running the assignment behave as they do today.

The load routine sets out a clear promise in its first comment: all three values are read before any port is touched, so a read that throws leaves the node as it was. That holds for the three tag reads themselves. It does not hold for the other way this method can fail, which is a perfectly readable name that does not exist in the scope it claims.

The order of work explains it. After the reads, the method calls setGuarded(false), disconnects variableInput, stores incomingGlobal and incomingName in the fields, and only then calls refreshVariableReference(false). The existence check lives inside that last call, where a null value raises PanelFormatException with "Unknown variable: " and the name. By the time the exception leaves, everything worth preserving has already been overwritten.

Take a node that assigns the local variable "lit", with a wired Input and a guard. It is given a tag where global is false, varName is "speed" and guarded is true, and the control has no "speed". Under the present lines the guard is dropped, Input loses its connection, varName becomes "speed", and then the exception "Unknown variable: speed" is thrown. The setGuarded(incomingGuarded) call that would bring a guard back is never reached.

What remains is worse than either the old node or the new one. It refers to a variable that does not exist, so doOutput finds previous to be null and raises the MISSING_VARIABLE fault for "speed" whenever it gets that far. A caller that catches the load failure and carries on with the node it had would be holding a broken one without any hint of it.

setData shows that the right order is already understood here. It looks the variable up first, throws the same PanelFormatException if it is missing, and only afterwards assigns varName and global. The load path simply never got the same treatment, because it relies on the check buried in the refresh step, which by design runs after the fields are set.

So I want the lookup to be a step of its own that changes nothing, and the refresh to accept its result. resolveSelection takes a name and a scope, throws for an unknown non-empty name, and otherwise returns a small private record with the name, the scope and the value found. refreshVariableReference then takes that record, stores the name and scope, and adjusts Input. Since it no longer looks anything up, it no longer has an unknown variable to complain about.

The smaller remedy would be to copy the check from setData into the load method and leave the refresh as it is. That fixes the symptom, but there would then be three copies of the same existence check, and the order would still depend on each caller remembering to do it early. With a resolved selection as the parameter, a caller cannot reach the refresh without having passed the check first, which is the property I actually care about.

Catching the exception and putting the old state back is the other option, and I like it less. The guard and its edge, the Input connection, the name and the scope would all have to be captured and rebuilt, and rebuilding ports yields new port objects even when the content matches. Anyone holding a reference to the old port would be left with a dead one. Not starting is simpler than undoing.

With the new order, the "speed" example reads its three values, calls resolveSelection("speed", false) and gets the same exception with the same text. setGuarded(false) has not run, nothing has been disconnected, and varName is still "lit". I keep the guarded read ahead of the lookup on purpose, so a tag with two faults still fails on the same one as before.

A good load gives what it gives today. If "speed" exists and holds a number, the selection carries that value, the guard and old connection are dropped, and the refresh sets the fields and compares types exactly as it did. The flag passed is still false, so a matching Input keeps its default rather than taking the variable's current value.

The empty name needs care, because it is legal and means that no variable is chosen. resolveSelection returns a null value for it without consulting either map, and the refresh treats null as the signal to reset a typed Input to ANY with a float default of 0. Null cannot mean anything else at that point, since a missing variable has already thrown. That matters in daily use too: the editor switches scope by calling setData with an empty name.

In setData the comparison that decides whether to call savedStateChanged has to stay ahead of the refresh, because the refresh is now what overwrites varName and global. Computed afterwards, changed would always be false and the notification would be lost. The default still follows the selected variable there: picking a number variable that holds 5 makes 5 the default of a matching Input, as the comment describes.

doOutput and bindVariable pick between the panel's globalVars and the control's vars with the same expression, so I route them through the shared lookupVariable as well. They deliberately do not use resolveSelection: doOutput has to report a missing variable as its own fault, and bindVariable leaves the decision to key.type().check(current). Both receive the same value or null that they receive now. One limit remains, which is that the inherited load probably reads port data afterwards, and a failure there is a separate matter that still has to be checked.

A test should build a guarded node with both inputs connected, load a tag naming a variable absent from its scope, expect PanelFormatException, and then confirm that variableName(), global(), guarded() and both connections are what they were. It is worth doing once per scope, including a name that exists only in the other one. Alongside it, a load with an empty name should still succeed and clear the selection, and a load of an existing variable should still end with the requested guard.

@@ -6,6 +6,8 @@
  * replaceValue, which recreates Input and re-adds any existing When port with its old connection.
  * At run time the write is refused unless the variable exists and its current value has the same
  * type as the input.
+ * setData and readFromNBT look the chosen variable up before they change anything, so an unknown
+ * name leaves the selection, the ports and their connections as they were.
  */
 package com.cytavo.control.nodes;
 
@@ -70,20 +72,18 @@
 	@Override
 	public void readFromNBT(CompoundTag tag, NodeSystem sys) {
 		requireDetachedDefinition();
-		// All three values are read before any port is touched, so a read that throws leaves the
-		// node as it was.
+		// All three values are read and the variable is looked up before any port is touched, so
+		// neither a read that throws nor a name missing from the chosen scope changes the node.
 		boolean incomingGlobal = PanelTagRead.bool(tag, "global");
 		String incomingName = PanelTagRead.text(tag, "varName", 128);
 		boolean incomingGuarded = PanelTagRead.bool(tag, "guarded");
+		Selection incoming = resolveSelection(incomingName, incomingGlobal);
 		// Drop the guard and the old input connection before applying the loaded reference.
 		setGuarded(false);
 		PortEdits.disconnect(variableInput);
-		global = incomingGlobal;
-		varName = incomingName;
 		// Runs with When already removed, so this rebuild carries no old guard; false keeps
-		// Input's default when its type already matches, and a name missing from the chosen scope
-		// throws PanelFormatException.
-		refreshVariableReference(false);
+		// Input's default when its type already matches.
+		refreshVariableReference(incoming, false);
 		// The guard is added back only after Input has its final type, as a fresh port with a TRUE
 		// default.
 		setGuarded(incomingGuarded);
@@ -100,7 +100,7 @@
 
 		// The input must have the same type as the variable's current value.
 		DataValue input = variableInput.read();
-		DataValue previous = global ? ctrl.panel.globalVars.get(varName) : ctrl.vars.get(varName);
+		DataValue previous = lookupVariable(varName, global);
 		if (previous == null)
 			throw fault(ControlProblem.MISSING_VARIABLE, varName);
 		// Example: a variable holding a number rejects a boolean input with TYPE_MISMATCH instead
@@ -157,7 +157,7 @@
 			boolean global
 	) {
 		requireDetachedDefinition();
-		DataValue current = global ? ctrl.panel.globalVars.get(key.name()) : ctrl.vars.get(key.name());
+		DataValue current = lookupVariable(key.name(), global);
 		// The variable's current value must pass the key's type check before the name, scope or
 		// ports change.
 		key.type().check(current);
@@ -174,33 +174,55 @@
 
 	public NodeSetVar setData(String varName, boolean global) {
 		requireDetachedDefinition();
-		// An empty name is allowed and clears the selection; any other name must exist in the
-		// chosen scope.
-		DataValue selected = varName.isEmpty() ? null : global
-				? ctrl.panel.globalVars.get(varName)
-				: ctrl.vars.get(varName);
-		if (!varName.isEmpty() && selected == null)
-			throw new PanelFormatException("Unknown variable: " + varName);
+		Selection selected = resolveSelection(varName, global);
+		// Compared before the refresh, which overwrites both fields.
 		boolean changed = !this.varName.equals(varName) || this.global != global;
-		this.varName = varName;
-		this.global = global;
 		// true means a matching Input takes the variable's current value as its default, so
 		// choosing a number variable holding 5 makes 5 the default.
-		refreshVariableReference(true);
+		refreshVariableReference(selected, true);
 		if (changed) savedStateChanged();
 		return this;
 	}
 
-	private void refreshVariableReference(boolean initializeDefault) {
-		if (varName.isEmpty()) {
+	/**
+	 * A variable reference that has passed resolveSelection, with the value the variable held then.
+	 * The value is null only for an empty name, which stands for no selection.
+	 */
+	private record Selection(String name, boolean global, @Nullable DataValue value) {}
+
+	/**
+	 * Current value of a variable in the given scope, or null when that scope does not hold it.
+	 */
+	private @Nullable DataValue lookupVariable(String name, boolean global) {
+		return global ? ctrl.panel.globalVars.get(name) : ctrl.vars.get(name);
+	}
+
+	/**
+	 * Checks a reference without changing the node, so callers can run it before touching ports.
+	 * An empty name is allowed and clears the selection; any other name must exist in the chosen
+	 * scope.
+	 */
+	private Selection resolveSelection(String name, boolean global) {
+		if (name.isEmpty()) return new Selection(name, global, null);
+		DataValue value = lookupVariable(name, global);
+		if (value == null) throw new PanelFormatException("Unknown variable: " + name);
+		return new Selection(name, global, value);
+	}
+
+	/**
+	 * Stores an already resolved reference and gives Input the type that goes with it.
+	 */
+	private void refreshVariableReference(Selection selection, boolean initializeDefault) {
+		varName = selection.name();
+		global = selection.global();
+		DataValue value = selection.value();
+		if (value == null) {
 			if (variableInput.valueType != ValueType.ANY) {
 				PortEdits.disconnect(variableInput);
 				replaceValue(new ValuePrototype<>(ValueType.ANY, new DataValueFloat(0f)));
 			}
 			return;
 		}
-		DataValue value = global ? ctrl.panel.globalVars.get(varName) : ctrl.vars.get(varName);
-		if (value == null) throw new PanelFormatException("Unknown variable: " + varName);
 		// The types must accept each other in both directions to count as the same; otherwise
 		// Input is rebuilt with the variable's value as prototype.
 		if (variableInput.valueType.accepts(ValueType.of(value)) && ValueType.of(value).accepts(variableInput.valueType)) {
